A label wider than the tile runs past both edges, and with side lines switched on it goes wrong: the gap computed around the text becomes wider than the view, so the lines are drawn backwards across the text. Long labels should be cut short with an ellipsis so they stay inside the side margins. The lines should only appear when there is room for them beside the text.

Right now onDraw draws m_item.getLabel() whole, centred at getWidth() / 2. It measures the bounds of that full string, and the side-line gap iHalf is those bounds' width plus 20 dp. Nothing compares the text to the space it has. With the density implied by the existing comment (20 dp = 40 px, so 30 dp = 60 px), take a view 600 px wide. A 100 px label gives lines from 60 to 230 and from 370 to 540, which is what the comment promises. A 560 px label is drawn from 20 to 580, over the 30 dp margins. iHalf becomes 600, so the left line runs from 60 back to 0 and the right one from 600 back to 540. Both cross the text. The tile is full-width and the label comes from data, so this is a real gap rather than a theoretical one.

I want two things. The drawn text should be clipped to the width between the two 30 dp margins. Android already provides this as TextUtils.ellipsize with TruncateAt.END, measured with the same m_paintText that draws it. So I add the android.text.TextUtils import and compute the ellipsized string once at the top of onDraw. I use that string for getTextBounds, drawText and the iHalf gap. The margin becomes a local iMargin, shared by the ellipsis width and the line endpoints, so the two cannot drift apart. I clamp the available width at zero with Math.max so a not-yet-laid-out view does not pass a negative width.

Ellipsizing alone does not save the lines. A label clipped to almost the full 480 px leaves, say, 470 px of text. Then iHalf is 510 and the left line would end at 45, inside the 60 px start point. That is still backwards. So the lines are drawn only when (getWidth() − iHalf) / 2 is greater than iMargin. Otherwise the label stands alone. I considered shrinking the ellipsis width to reserve room for the lines whenever m_paintLine is set. But that cuts labels that fit perfectly well today, and it changes how existing short labels look. Dropping the lines only when there is no room for them leaves every label with room for its lines exactly as it is: same text, same position, same line endpoints.

onMeasure still measures the full label's bounds for the height. An ellipsized string has the same line of glyphs, so its height differs at most by a descender or ascender in the cut-off part. That is within the 10 dp padding, so I leave measuring alone rather than ellipsize there too before a width is known. The comment about both lines stopping 30 dp from the edges is slightly off, since the lines start there. I reword it while the margin becomes a variable.

A test should pin three cases. A short label draws unchanged, with lines from 60 to 230 and 370 to 540 at 600 px. A long label is drawn ending in an ellipsis and no wider than getWidth() minus twice the margin. A long label with isHorizontalLine set draws no lines at all.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.elbebex.gameday.R;
@@ -66,12 +67,18 @@
         {
             canvas.drawRect(canvas.getClipBounds(), m_paintBkgnd);
 
+            // A label wider than the view minus its 30 dp margins is cut short with an ellipsis
+            // instead of running past the edges.
+            int iMargin = AndroidUtils.toPixels(30);
+            String strLabel = TextUtils.ellipsize(m_item.getLabel(), m_paintText,
+                    Math.max(0, getWidth() - 2 * iMargin), TextUtils.TruncateAt.END).toString();
+
             Rect rcRect = new Rect();
-            m_paintText.getTextBounds(m_item.getLabel(), 0, m_item.getLabel().length(), rcRect);
+            m_paintText.getTextBounds(strLabel, 0, strLabel.length(), rcRect);
             
             // y = height / 2 − exactCenterY puts the centre of the text's bounds on the view's
             // middle line.
-            canvas.drawText(m_item.getLabel(), getWidth() / 2, getHeight() / 2 - rcRect.exactCenterY(), m_paintText);
+            canvas.drawText(strLabel, getWidth() / 2, getHeight() / 2 - rcRect.exactCenterY(), m_paintText);
             
            if (m_paintLine != null)
            {
@@ -79,9 +86,14 @@
                // dp from the text; with width 600 px, text 100 px and 20 dp = 40 px, the lines end
                // at 230 and start at 370.
                int iHalf = rcRect.width() + AndroidUtils.toPixels(20);
-               // Both lines stop 30 dp from the view's edges.
-               canvas.drawLine(AndroidUtils.toPixels(30), getHeight() / 2, (getWidth() - iHalf) / 2, getHeight() / 2, m_paintLine);
-               canvas.drawLine((getWidth() + iHalf) / 2, getHeight() / 2, getWidth() - AndroidUtils.toPixels(30), getHeight() / 2, m_paintLine);
+               int iLeftEnd = (getWidth() - iHalf) / 2;
+               // Both lines start 30 dp from the view's edges; a label leaving no room for them
+               // gets no lines rather than lines drawn backwards across it.
+               if (iLeftEnd > iMargin)
+               {
+                   canvas.drawLine(iMargin, getHeight() / 2, iLeftEnd, getHeight() / 2, m_paintLine);
+                   canvas.drawLine((getWidth() + iHalf) / 2, getHeight() / 2, getWidth() - iMargin, getHeight() / 2, m_paintLine);
+               }
            }
         }
     }
